Claiming a red envelope from the chat screen sends only the customer account and the amount. If a conversation holds several envelopes, the request cannot say which one is being claimed. Two envelopes of the same amount look identical to the server. A gift application already carries the event it belongs to. Red envelope claims should be able to do the same, so the server can match a claim to its envelope. Existing callers that claim without an event must keep working, and their requests must stay exactly as they are today.

Today each request method in this class builds a sorted map of parameters, has HttpManager sign it, and sends the signed map with OkGo's get under the caller's tag. The gift application sends customer_account_id and event_id, so the backend knows which gift event the user is responding to. The red envelope claim in sendAmount sends customer_account_id and amount and nothing else. There is no way for a caller to attach the envelope's event, even though the chat screen that shows the envelope probably has it.

The need follows from that asymmetry. With only account and amount, a claim for an 8.88 envelope in one message cannot be told apart from a claim for another 8.88 envelope in the same chat. The gift path already shows the key the backend uses to identify an event, event_id. The natural fix is to let a red envelope claim carry that same key when the caller has one.

I want callers to be able to opt in, without disturbing anyone who calls sendAmount today. So I keep the existing four-argument sendAmount(account, amount, tag, callback) exactly as callers use it, and I add a second sendAmount that takes an eventId between amount and tag. The old method delegates to the new one with a null event id. Java picks between them by argument count, since one takes four arguments and the other five. No existing call becomes ambiguous, and passing a literal null for the event id resolves only to the five-argument form.

I considered changing the existing signature outright and making every caller pass an event id. That breaks every current caller, and it gives them nothing sensible to pass when no event exists. I also considered copying the gift path literally and always putting event_id into the map. That would send an empty or null event_id on every legacy claim. It would also change the signed parameter set for requests that work today, which is exactly what must not move. So the event id is sent only when it is present.

To keep that rule in one place, I add a small private static helper, putIfPresent. It puts a key into the map only when the value is neither null nor empty. I use it only for the new optional parameter. I deliberately leave applyGift alone. It puts event_id unconditionally today, so an empty string from a caller currently goes out as an empty field. Routing it through the helper would silently drop that field and change a request the server already receives.

To make the behaviour concrete, take sendAmount("1001", "8.88", tag, cb) under the present lines. The map holds amount=8.88 and customer_account_id=1001, in that sorted order, and is then signed and sent. Under the new lines the same call reaches the five-argument method with eventId null. The helper skips it, and the map is byte-for-byte the same two entries, so the signature cannot differ either. Now take sendAmount("1001", "8.88", "evt42", tag, cb). The map holds amount=8.88, customer_account_id=1001 and event_id=evt42. Because it is a TreeMap, event_id sorts after customer_account_id. signParams probably signs every entry it is given, so the new field is covered by the signature like the others; that is worth confirming against HttpManager. An eventId of "" behaves like null and produces the two-entry map.

The edge cases are therefore null and empty event ids, which must both leave the request unchanged. A blank but non-empty string such as a single space would be sent as given. I leave that alone rather than trimming, because the class nowhere else reinterprets caller values; price, for instance, is sent exactly as formatted. The tag and callback handling is untouched in both overloads. Cancellation by tag and response parsing into LzyResponse of ApplyGiftModel therefore work as before.

Besides the two methods and the helper, the header comment at the top of the file describes each request's parameters only loosely. It should still gain a sentence saying that a red envelope claim may optionally name its event, and that the field is omitted otherwise, so the next reader does not assume event_id is always present. The Chinese javadoc on the new overload follows the file's existing style and states the empty-id rule.

A test should pin down that the four-argument sendAmount produces exactly the keys amount and customer_account_id. It should check that the five-argument form with null or "" produces the same two keys. It should also check that a non-empty eventId adds event_id with that exact value. A further check that applyGift still sends event_id even when it is empty would guard against the helper later being applied there by mistake.

@@ -2,7 +2,8 @@
  * Sends chat-related GET requests: updating the chat price, applying for a gift and applying for a
  * red envelope. Each method fills a sorted map of parameters and has HttpManager sign it. It then
  * issues the request through OkGo with the caller's tag, which OkGo uses to group requests for
- * cancellation, and hands the parsed response to the supplied JsonCallback.
+ * cancellation, and hands the parsed response to the supplied JsonCallback. A red envelope claim
+ * may optionally name the event it belongs to; event_id is only sent when such an id is given.
  */
 package com.teldario.common.chat.request;
 
@@ -63,13 +64,33 @@
      */
     public void sendAmount(String account, String amount, Object tag,
                            JsonCallback<LzyResponse<ApplyGiftModel>> callback) {
+        sendAmount(account, amount, null, tag, callback);
+    }
+
+    /**
+     * 红包领取，附带所属事件
+     * <p>
+     * eventId 为空时不发送 event_id，与不带事件的领取完全相同。
+     */
+    public void sendAmount(String account, String amount, String eventId, Object tag,
+                           JsonCallback<LzyResponse<ApplyGiftModel>> callback) {
         TreeMap<String, String> params = SortedMaps.newSortedMap();
         params.put("customer_account_id", account);
         params.put("amount", amount);
+        putIfPresent(params, "event_id", eventId);
         Map<String, String> signParams = HttpManager.getInstance().signParams(params);
         OkGo.<LzyResponse<ApplyGiftModel>>get(ApiUrls.create().applyForRedEnvelopeUrl())
                 .params(signParams)
                 .tag(tag)
                 .execute(callback);
     }
+
+    /**
+     * 仅在值非空时放入参数，避免向签名中加入空字段
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
